The start helper that every job test relies on can hang or fail without saying why. If the first-run screens keep opening each other without ever reaching MainActivity, the test runs forever. If a screen opens something outside the app, if the guide's start button is missing, or if the manifest has no launcher, the run dies with a bare NullPointerException. Launching should stop after a sensible number of screens and explain which screens it passed through. The start command should print that path. A test should pin down that a launch begins at the manifest's launcher and ends on MainActivity.

Today launch() asks the package manager for the launch intent and then loops while the current activity is not a MainActivity. Each pass builds the activity named by the intent's component, records its simple name in visited, clicks the guide button when the screen is a GuideActivity, idles three seconds, and takes the next started activity from the shadow. The loop has only one exit besides reaching MainActivity: a screen that opens nothing throws "opened no screen". Every job test goes through this method, so how it fails matters for the whole suite.

The first weakness is that nothing bounds the loop. Suppose WelcomeActivity opens GuideActivity and the guide's button sends the user back to WelcomeActivity. Under the present lines each pass finds a non-null next intent, so the loop keeps building activities and the run never finishes. The visited list grows without limit and the test neither passes nor fails. I want launch() to give up after a fixed number of screens, which I will call MAX_SCREENS and set to 8. The first-run path is at most WelcomeActivity, GuideActivity and MainActivity, so 8 leaves plenty of room. When the limit is hit, launch() throws an IllegalStateException that carries the whole path. For the loop above, the message would be "no MainActivity after 8 screens: WelcomeActivity -> GuideActivity -> WelcomeActivity -> …" with eight names.

I considered rejecting any screen that shows up twice instead of counting. That is stricter than it needs to be: a splash screen could plausibly come back once after a login step, and a repeat is not proof of a loop. A plain cap catches real loops and still lets such flows through, and the path in the message makes the cycle obvious anyway.

The second weakness is how the next intent is read. The code calls intent.getComponent().getClassName() without a check. getNextStartedActivity returns whatever the screen started. If a screen starts an implicit intent, such as a view action for a web page or a market link, the component is null and the run ends in a NullPointerException inside the loop. The exception does not say which screen sent it. I check for a null component at the top of each pass. The error then names the last visited screen and prints the intent itself, so the action and data appear in the message. The launcher intent from the package manager always carries a component, so this check only ever trips on intents that a screen started.

The third and fourth weaknesses are smaller but of the same kind. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that too surfaces as a NullPointerException on the first pass, so I throw a message that says so and names the package. On the guide screen, findViewById(R.id.guide_start_btn) is dereferenced directly. A layout change that drops or renames the button would again produce a bare NullPointerException. I keep the view in a local and throw with the path when it is missing. The existing "opened no screen" message stays exactly as it is, because some test may match on it.

To build these messages in one place, I add a small public helper, path(), that joins visited with " -> ". The start command prints it after the screenshot line, so running the start command shows the route the app took, not just the final screen. visited itself, launch(), runFor() and their signatures stay the same. The callers only call launch() and runFor() and read visited, so they compile and behave as before on the normal path. For an ordinary first run, visited still ends up as WelcomeActivity, GuideActivity, MainActivity. path() then gives "WelcomeActivity -> GuideActivity -> MainActivity", and no new check fires, because the count never reaches 8 and every intent names a component.

Where the new checks sit matters. The cap is checked at the top of the loop, before building the next activity, with visited.size() >= MAX_SCREENS. At most 8 screens are therefore built and recorded, and the ninth is never created. If the eighth screen is MainActivity, the loop condition ends the loop before the check runs again, so exactly 8 screens is still a success. The component check also comes before Class.forName, which is where the crash happens today.

In this test class I add a case for what StartJobTest only checks through whole fixed lists. The case takes the manifest's launcher class, resolves its simple name through Class.forName so that a nested class would still match, and runs launch(). It then asserts that visited starts with that name, ends with "MainActivity", and has no more than MAX_SCREENS entries. This pins the contract the job tests rely on: a launch starts where Android would start and ends on MainActivity, whatever the first-run path is. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the runner and rule annotations.

The new test probably gets a fresh application and fresh preferences from Robolectric, as each test method does. It may therefore pass through the guide just as start() does, and that is fine, since it asserts only the first and last entries. The shared server rule is a class rule, so both tests in the class use the same local server, which is what the existing test already expects. Nothing here touches the sticky-event clearing, the idle timing or the screenshot size, so the existing test's output stays the same apart from the added path line.

@@ -1,5 +1,7 @@
 package com.jalsator.cailing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,21 +52,43 @@
     /** The screens the last launch() went through, in order. */
     public static final java.util.List<String> visited = new java.util.ArrayList<>();
 
+    /** How many screens launch() follows before it gives up on reaching MainActivity. */
+    public static final int MAX_SCREENS = 8;
+
+    /** The screens of the last launch() joined in order, e.g. "WelcomeActivity -> GuideActivity". */
+    public static String path() {
+        return String.join(" -> ", visited);
+    }
+
     /** Launches the manifest's launcher activity and follows the screens the app opens until MainActivity. */
     public static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
         visited.clear();
         // a new process starts with an empty event bus; tests share one JVM
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         while (!(activity instanceof MainActivity)) {
+            if (visited.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no MainActivity after " + MAX_SCREENS + " screens: " + path());
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(visited.get(visited.size() - 1) + " opened " + intent
+                        + ", which is no screen of the app: " + path());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             visited.add(cls.getSimpleName());
             System.out.println("start: " + cls.getSimpleName());
             if (activity instanceof GuideActivity) {
-                activity.findViewById(R.id.guide_start_btn).performClick();
+                View start = activity.findViewById(R.id.guide_start_btn);
+                if (start == null) {
+                    throw new IllegalStateException("GuideActivity shows no start button: " + path());
+                }
+                start.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
@@ -90,5 +114,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Path: " + path());
+    }
+
+    @Test
+    public void launchGoesFromLauncherToMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = Class.forName(launcher.getComponent().getClassName()).getSimpleName();
+        launch();
+        assertEquals(first, visited.get(0));
+        assertEquals("MainActivity", visited.get(visited.size() - 1));
+        assertTrue(path(), visited.size() <= MAX_SCREENS);
     }
 }
